Photos taken with the device held upright often come out sideways or upside down after conversion for upload. Cameras commonly store the pixels as the sensor delivered them and record the intended orientation only as metadata, and the converted JPEG loses that information. The converted picture should always look the way the source is meant to be viewed, including mirrored variants. It should still respect the size limit, though width and height may trade places for turned photos. Pictures with no orientation information, or whose information cannot be read, should convert as they do today.

The class comment lays out the whole job: decode at half resolution, shrink so neither side exceeds maxSizeInPixel, compress at jPegQuality. Nothing in that sequence deals with orientation. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes only pixels, so the tag does not reach the new file either. A viewer showing the source can turn it upright because the tag tells it to; a viewer showing the converted file has nothing to go on. The information is lost exactly here, so this is the right place to deal with it.

Take a photo stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90, and a converter built with a maximum of 1000. Decoding at half resolution gives 2000x1500, shrinking gives 1000x750, and that landscape bitmap is what gets compressed today, with the subject lying on its side. With the orientation applied after shrinking, the same bitmap is turned clockwise into 750x1000 and written upright. The same photo tagged ORIENTATION_NORMAL still gives 1000x750, since that value needs no transformation and the bitmap is left alone.

There are two ways to keep the picture upright: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper, but it relies on everything that later displays the upload honouring it, and I cannot take that for granted. It would also mean reopening the file after it has been written, with a second way to fail. Turning the pixels makes the result correct for any viewer. Since the output then carries no tag, nothing can turn it a second time on account of one.

The new step belongs between downScale and writeToFile. Bitmap.createBitmap with a matrix allocates a second bitmap, so it is better to do this on the shrunken one than on the freshly decoded one. The order costs nothing in correctness: the limit applies equally to both sides, so swapping width and height cannot push a bitmap that fits back over it. The step also comes after the null check in convertPicture, so a failed decode still returns early and never gets as far as reading the tag.

The tag has more than the three plain rotations. There are two mirrored values and two that combine mirroring with a quarter turn, and supporting only rotations would leave those wrong in a way that is harder to notice. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. For ORIENTATION_TRANSVERSE the rotation is 270, giving (y, -x) and then (-y, -x), the other diagonal. The negative coordinates do no harm, because createBitmap sizes the result to the transformed rectangle and shifts the content into it.

Reading the tag can fail, because the ExifInterface constructor throws IOException. I do not want a picture that decoded properly to be dropped over unreadable metadata, so that case prints the stack trace, as this class already does for its file errors, and falls back to ORIENTATION_NORMAL. A missing tag gives the same default through getAttributeInt. Undefined or unexpected values land in the default branch of the switch, which returns before any new bitmap is created. So the pictures that need no correction pay only for reading the metadata.

The tag is read from the source path before writeToFile opens the target. That matters if someone passes the same path twice: the orientation is already applied by the time the file is overwritten, and the result has no leftover tag. The constructor and convertPicture keep their signatures, so PhotoUploadUseCaseSolver, which builds a converter and passes it document.binaryDocument.path, needs no change to compile. What it does get is a file whose width and height may be swapped relative to before. It still has to be checked that neither it nor the receiving side already turns photos on its own, since that would now overcorrect; I think that is unlikely.

ExifInterface and Matrix both come from the Android platform, so two imports are enough and no dependency is added. The class comment counts three steps and has to describe four, including the fallback. A short remark beside the compress call is worthwhile too, because the dependency is easy to miss there: the output is upright only because the pixels were turned beforehand.

A test needs a device or an emulated Android runtime with real bitmaps. I would use a small source with a differently coloured patch in each corner, saved once for every orientation value, and check both the output dimensions and where each colour ends up. Dimensions alone would not tell a quarter turn from its opposite, nor notice a missed mirror. The patches should be large enough to survive halving and JPEG loss. Two more cases pin down what must stay the same: a source without the tag keeps its layout, and an undecodable source still produces no file.

@@ -1,13 +1,16 @@
 /*
- * Converts an image file into a smaller JPEG file. convertPicture runs three steps in order, and
+ * Converts an image file into a smaller JPEG file. convertPicture runs four steps in order, and
  * they share the bitmap field: decode at half resolution, shrink so neither side exceeds
- * maxSizeInPixel while the aspect ratio is kept, then compress at jPegQuality. If decoding yields
- * null, nothing is written.
+ * maxSizeInPixel while the aspect ratio is kept, turn the pixels upright as the EXIF orientation
+ * of the source demands, then compress at jPegQuality. If decoding yields null, nothing is
+ * written. If the orientation is missing or unreadable, the pixels stay as decoded.
  */
 package de.fentaro.gwx4.adapterlayer.usecase;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,7 @@
 			return;
 		}
 		downScale();
+		applyOrientation(path);
 		writeToFile(newFilePath);
 	}
 
@@ -66,12 +70,59 @@
 		bitmap = BitmapFactory.decodeFile(path, options);
 	}
 
+	// Runs after downScale so that only the small bitmap is copied. Swapping width and height
+	// cannot break the size limit, because the limit is the same for both sides.
+	private void applyOrientation(String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return;
+		}
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	private void writeToFile(String newFilePath) {
 		FileOutputStream fos;
 
 		try {
 			fos = new FileOutputStream(newFilePath);
-			// Quality is the JPEG 0 to 100 value passed to the constructor.
+			// Quality is the JPEG 0 to 100 value passed to the constructor. The new file gets no
+			// orientation tag, so the pixels must already be upright here.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, jPegQuality, fos);
 			fos.close();
 		} catch (FileNotFoundException e) {
